When a report response arrives without `data` or without `data.txnData`, `getTransaction` tells its observers nothing. A screen waiting on the matching list holder cannot finish loading, or it keeps the rows of an earlier report as if they were current. If `data` or `txnData` is a JSON null, the callback throws instead.

For every known report type, a response whose `data` or `txnData` is missing or null should reach the usual holder as an empty list, just as `[]` does today. Malformed values should still fail, unknown types should still post nothing, and populated reports must not change.

The callback in `getTransaction` only acts when two checks pass: `jsonObject.has("data")` and then `obj.has("txnData")`. Neither check has an else branch, so a response that fails one of them falls out of the lambda without touching any holder. The comment above the call even says so: observers get no signal at all rather than an empty list.

That silence is hard on the UI. LiveData only speaks when a value is posted, so an observer cannot tell "the server answered with no transactions" from "the server has not answered yet". `ReportBottomSheet` passes its type to `getTransaction`, so its only news about the result comes from the holder for that type, unless the base class reports something separately.

Old data makes it worse. The holders are never cleared, and `mainWalletRes` serves both `mainWalletStatement` and `commissionWalletStatement`. Suppose one view model first gets a main wallet response with two rows, and then a commission wallet response of `{"data":{}}`. Under the present code the second response posts nothing, so `mainWalletRes` still holds the two main wallet rows, and an observer that asked for the commission statement has no way to notice. With the new code the second response posts an empty list, which replaces those rows.

There is a neighbouring case with JSON null. `has` returns true for a key whose value is null, so `{"data":null}` passes the first check and `getJSONObject("data")` then throws a `JSONException`. In the same way, `{"data":{"txnData":null}}` passes both checks and fails in `getJSONArray`. A null there most naturally means "nothing to list", so I want it treated like an absent key. `isNull` on `JSONObject` is true in both situations, which makes it the right test to replace `has`.

I do not want to go as far as `optJSONObject` and `optJSONArray`. Those would also turn `{"data":{"txnData":"none"}}` into an empty report, and a server that breaks its contract would then look like a user without transactions. With `isNull` followed by the strict getters, that string still makes `getJSONArray` throw, exactly as it does now.

The smallest conceivable fix is to add else branches to the two checks. It does not work well here, because the holder is chosen inside the `when`, below both checks. Each else branch would need its own `when` over the same type strings just to find the holder to empty, and a new report type would then have to be entered in three places.

The better shape is to run the `when` for every response and let the chosen branch deal with a missing array. That exposes the second awkwardness: all ten branches repeat the same steps, namely reading `txnData`, building a `TypeToken`, parsing with Gson and posting. Only the model class and the holder differ. Putting the missing-array rule into ten copies would invite one of them to drift, so I move those steps into one private generic function, `postTransactions`, and each branch names just its model class and its holder.

The generic signature also gives a useful check. `postTransactions` takes a `Class<T>` and a `MutableLiveData<List<T>>`, so pairing `AEPSTxnModel` with `rechargeListRes` does not compile. `T` is bounded by `Any` so that only a non-null type can stand as the element type. At runtime the element type still comes from `TypeToken.getParameterized`, now fed with `modelClass`, so Gson builds model objects rather than generic maps.

For the empty case I could post `emptyList()` directly, but I prefer to substitute an empty `JSONArray` and let it go through the same parsing. Gson then produces the same kind of list that it produces for a `txnData` of `[]`. If an observer casts the value to a mutable list, which is unwise but possible, Kotlin's immutable empty list could break it, while this route gives it nothing new to handle.

The place where each value is read matters for the error cases. Today `data` is read before the type is looked at, while `txnData` is read only inside a matching branch. I keep that order: the callback resolves `obj` first, and `postTransactions` reads the array. An unknown type with a malformed `txnData` therefore still passes quietly, and a `data` that is not an object still throws whatever the type is.

An unknown type still posts nothing, because no holder belongs to it. I leave the `when` without an else branch for that reason. The type strings and the request itself are part of the server protocol, so they stay exactly as they are, including the grouping of `ccfundsettlement`, `pgrequest` and `ccpayoutstatement` on `rentPaymentRes`.

One consequence deserves a check. If the base class hands error responses without `data` to this callback, those now produce an empty list too, where before they produced nothing. The callback does not inspect any status field today, and `postCall` probably deals with failures before it gets here, but that still has to be confirmed. Even if it does not, an empty list is a more honest state for the observer than rows from an earlier report.

Several comments become false or incomplete with this behaviour. The one about observers getting no signal has to go, and the header, the note on the list holders, the note on `mainWalletRes` and the description of `getTransaction` should all say that a response without rows empties the holder. The explanations of the `TypeToken`, the array text and `postValue` remain valid and belong with the shared steps.

Tests should feed the callback canned responses. For each of the thirteen known type strings, `{}`, `{"data":null}`, `{"data":{}}` and `{"data":{"txnData":null}}` should leave an empty list in the expected holder and leave the other holders alone. A populated array should yield instances of the right model class, which guards the pairing and the runtime element type. The commission-after-main sequence should end with an empty `mainWalletRes`, a string `txnData` should still throw for a known type, and an unknown type should post nowhere.

@@ -3,7 +3,8 @@
  * parsed results through LiveData for the UI to observe. getTransaction posts a report type to the
  * reports endpoint, then sends the returned txnData array to one of ten list holders, chosen by
  * that same type string. Observers must therefore watch the holder that matches the type they
- * requested. checkStatus sends either a GET status query or a POST bill-payment status call, and
+ * requested. A response without txnData counts as an empty list, so it also reaches that holder.
+ * checkStatus sends either a GET status query or a POST bill-payment status call, and
  * both paths end in parseCheckStatusResponse, which fills checkStatusRes. The holders are the only
  * shared state, so a later response replaces an earlier one.
  */
@@ -28,6 +29,7 @@
 import com.payment.sukhampay.model.TxnMessage
 import com.payment.sukhampay.ui.report.mode.DmtTransactionModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import payment.app.common.cutils.Print
@@ -35,8 +37,9 @@
 class ReportVM : BaseViewModel() {
 
     /**
-     * Each list holder is set only by getTransaction and is never cleared here, so it keeps the
-     * last list it received until another matching response arrives.
+     * Each list holder is set only by getTransaction and keeps the last list it received until
+     * another matching response arrives. A matching response without rows sets it to an empty
+     * list, so old rows do not outlive a newer, empty report.
      */
     val aepsListRes = MutableLiveData<List<AEPSTxnModel>>()
     val aepsWalletListRes = MutableLiveData<List<AEPSWalletTxnModel>>()
@@ -47,7 +50,8 @@
     val fundRequestRes = MutableLiveData<List<FundRequestReportModel>>()
     /**
      * Shared by mainWalletStatement and commissionWalletStatement, so an observer cannot tell from
-     * the value alone which of the two statements it holds.
+     * the value alone which of the two statements it holds. An empty response for one statement
+     * replaces the rows of the other.
      */
     val mainWalletRes = MutableLiveData<List<ReportMainWalletTxnModel>>()
     /**
@@ -65,7 +69,8 @@
 
     /**
      * The type string does two jobs: it is sent to the server, and it selects which holder the
-     * response fills. An unknown type still makes the request, but no branch matches, so nothing
+     * response fills. For a known type, a response whose data or txnData is missing or null posts
+     * an empty list. An unknown type still makes the request, but no branch matches, so nothing
      * is posted.
      */
     fun getTransaction(type: String) {
@@ -75,157 +80,60 @@
 
         params.put("type", type)
 
-        // The callback receives the parsed response object. If data or data.txnData is absent, no
-        // holder is updated, and observers get no signal at all rather than an empty list.
+        // The callback receives the parsed response object. A missing or null data is read as an
+        // empty object, so the branch for the type still runs and posts an empty list.
         postCall("api/v1/reports", params, false, false, null) { jsonObject: JSONObject ->
-            if (jsonObject.has("data")) {
-                val obj = jsonObject.getJSONObject("data")
-                if (obj.has("txnData")) {
-
-                    when (type) {
-
-                        "aepsWalletStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            // A parameterized TypeToken keeps List's element type at runtime. A
-                            // plain List class would make Gson produce generic maps instead of
-                            // model objects.
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                AEPSWalletTxnModel::class.java
-                            )
-                            // Gson is given the array's JSON text, so a txnData of [] yields an
-                            // empty list. If txnData is not an array, getJSONArray throws a
-                            // JSONException before this line is reached.
-                            val data: List<AEPSWalletTxnModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            // postValue may be called from the callback's thread and delivers on
-                            // the main thread. Several quick posts can merge, so observers see
-                            // only the last one.
-                            aepsWalletListRes.postValue(data)
-                        }
-                        "aepsStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                AEPSTxnModel::class.java
-                            )
-                            val data: List<AEPSTxnModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            aepsListRes.postValue(data)
-                        }
-
-                        "rechargeStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                RechargeReportModel::class.java
-                            )
-                            val data: List<RechargeReportModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            rechargeListRes.postValue(data)
-                        }
-
-                        "matmStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                ReportMatmTxnModel::class.java
-                            )
-                            val data: List<ReportMatmTxnModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            matmListRes.postValue(data)
-                        }
-
-                        "payoutStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                ReportPayoutTxnModel::class.java
-                            )
-                            val data: List<ReportPayoutTxnModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            payoutPayRes.postValue(data)
-                        }
-
-                        "loadWalletRequest" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                FundRequestReportModel::class.java
-                            )
-                            val data: List<FundRequestReportModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            fundRequestRes.postValue(data)
-                        }
-
-                        "mainWalletStatement", "commissionWalletStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                ReportMainWalletTxnModel::class.java
-                            )
-                            val data: List<ReportMainWalletTxnModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            mainWalletRes.postValue(data)
-                        }
-
-                        "ccfundsettlement", "pgrequest", "ccpayoutstatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                RentPaymentTxnModel::class.java
-                            )
-                            val data: List<RentPaymentTxnModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            rentPaymentRes.postValue(data)
-                        }
-                        "dmtstatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                DmtTransactionModel::class.java
-                            )
-                            val data: List<DmtTransactionModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            dmtTransRes.postValue(data)
-                        }
-
-                        "billPayStatement" -> {
-                            val jsonArray = obj.getJSONArray("txnData")
-
-                            val typeToken = TypeToken.getParameterized(
-                                List::class.java,
-                                ReportBBPSModel::class.java
-                            )
-                            val data: List<ReportBBPSModel> =
-                                Gson().fromJson(jsonArray.toString(), typeToken.type)
-
-                            bbpsListRes.postValue(data)
-                        }
-
-                    }
-                }
-            }
-        }
-
+            val obj =
+                if (jsonObject.isNull("data")) JSONObject() else jsonObject.getJSONObject("data")
+
+            when (type) {
+                "aepsWalletStatement" ->
+                    postTransactions(obj, AEPSWalletTxnModel::class.java, aepsWalletListRes)
+                "aepsStatement" ->
+                    postTransactions(obj, AEPSTxnModel::class.java, aepsListRes)
+                "rechargeStatement" ->
+                    postTransactions(obj, RechargeReportModel::class.java, rechargeListRes)
+                "matmStatement" ->
+                    postTransactions(obj, ReportMatmTxnModel::class.java, matmListRes)
+                "payoutStatement" ->
+                    postTransactions(obj, ReportPayoutTxnModel::class.java, payoutPayRes)
+                "loadWalletRequest" ->
+                    postTransactions(obj, FundRequestReportModel::class.java, fundRequestRes)
+                "mainWalletStatement", "commissionWalletStatement" ->
+                    postTransactions(obj, ReportMainWalletTxnModel::class.java, mainWalletRes)
+                "ccfundsettlement", "pgrequest", "ccpayoutstatement" ->
+                    postTransactions(obj, RentPaymentTxnModel::class.java, rentPaymentRes)
+                "dmtstatement" ->
+                    postTransactions(obj, DmtTransactionModel::class.java, dmtTransRes)
+                "billPayStatement" ->
+                    postTransactions(obj, ReportBBPSModel::class.java, bbpsListRes)
+            }
+        }
+
+    }
+
+    /**
+     * Parses the txnData array of obj as a list of modelClass and posts it to holder. A missing or
+     * null txnData is treated like [], so holder always receives a list. Any other value that is
+     * not an array makes getJSONArray throw a JSONException, and nothing is posted.
+     */
+    private fun <T : Any> postTransactions(
+        obj: JSONObject,
+        modelClass: Class<T>,
+        holder: MutableLiveData<List<T>>
+    ) {
+        val jsonArray = if (obj.isNull("txnData")) JSONArray() else obj.getJSONArray("txnData")
+
+        // A parameterized TypeToken keeps List's element type at runtime. A plain List class would
+        // make Gson produce generic maps instead of model objects.
+        val typeToken = TypeToken.getParameterized(List::class.java, modelClass)
+
+        // Gson is given the array's JSON text, so an empty array yields an empty list.
+        val data: List<T> = Gson().fromJson(jsonArray.toString(), typeToken.type)
+
+        // postValue may be called from the callback's thread and delivers on the main thread.
+        // Several quick posts can merge, so observers see only the last one.
+        holder.postValue(data)
     }
 
     /**
